The main screen puts its five dashboard fragments into their containers every time the activity is created, even when Android is recreating it after a rotation or after the process was killed in the background. The fragments from the previous instance have already been restored by then, so each container ends up with two, and every further recreation adds another set. The dashboard should hold exactly one fragment of each kind however often the activity is recreated, with restored fragments kept as they are. A first launch should look the same as today.

The cause is in `onCreate`. After `super.onCreate(savedInstanceState)` and `setContentView`, one transaction adds `ConfigActionsFragment`, `DeviceInfoFragment`, `LocationFragment`, `ProfileInfoFragment` and `PolicyInfoFragment`, each into its own container, and commits. Nothing makes this conditional. `savedInstanceState` is passed to the superclass, but the transaction never takes it into account.

That is correct only when the activity starts fresh. When Android recreates it with saved state, `FragmentActivity` hands that state to the fragment manager during `super.onCreate`, and the fragments that were added before come back, still tied to their container IDs. The transaction then adds a second set next to them. `add` does not replace what a container already holds, so both fragments live in the same container, each with its own view and lifecycle. Whatever loading or presenter work these fragments do is then probably done twice as well.

Two examples show the effect. On a first launch `savedInstanceState` is null, the manager is empty, and the present code leaves five fragments, which is right. After one rotation that recreates the activity, five are restored and five more are added, so the manager holds ten, and `R.id.location` has two `LocationFragment` instances. Those ten are saved in turn, so a second rotation gives fifteen. With the new code the first launch still adds five, because `findFragmentById` returns null for every container. After the first and the second rotation it returns the restored fragment for each container, nothing is added, and the count stays at five.

The smallest remedy would be to run the transaction only when `savedInstanceState` is null. I prefer to ask the fragment manager about each container, because the thing that matters is whether a container already has its fragment, and the saved bundle is only an indirect sign of that. A non-null bundle that for some reason carries no fragment for one container would leave that part of the dashboard blank under the bundle check, whereas the lookup fills it. Switching from `add` to `replace` would also stop the duplicates, but it would throw away the restored fragments together with their saved view state, and the user would lose exactly what the restore is meant to preserve.

The lookup depends on order. It has to come after `super.onCreate`, since that is where the restored fragments become known to the manager, and the call stays in the same position as the present transaction, so this holds. `commit` is asynchronous, but that does no harm here: each of the five lookups concerns a different container, so none of them needs to see a fragment that is still pending in the same transaction. When every container is already filled, the transaction is committed empty, which is harmless, so I see no need for a special case.

I put the check in a small helper that takes the transaction, the container ID and a lambda that creates the fragment. The lambda means that no fragment object is constructed when a restored one is already in place. The order in which the fragments are added stays the same. Looking up each `FragmentContainerView` only to read its `id` gives back the very ID that was passed in, so I use the `R.id` constants directly and the import of that class goes away. `Fragment` and `FragmentTransaction` have to be imported instead.

The comment at the top of the file says that the five fragments are placed in their containers, which reads as unconditional, so it needs to mention the restored case. The injected properties of the activity are not involved, so the generated Dagger code that injects `MainActivity` is unaffected.

A test should launch the activity, let pending transactions run, and check that `supportFragmentManager.fragments` has five entries. It should then recreate the activity twice and expect five again each time, with `findFragmentById` giving the expected class for each of the five containers. Run against the present code, the same test should see ten after the first recreation. Checking that some view state inside a fragment survives the recreation would also guard against a later move to `replace`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main dashboard. Five fragments for configuration actions, device info, location,
- * profiles and policy are placed in their containers, and the toolbar offers an options popup plus
- * a messages button with an unread badge. The presenter is attached once in onCreate and detached
+ * profiles and policy are placed in their containers, each only when the fragment manager has not
+ * already restored one there. The toolbar offers an options popup plus a messages button with an
+ * unread badge. The presenter is attached once in onCreate and detached
  * in onDestroy, while onResume and onPause are forwarded to it separately. The presenter toggles
  * the badge through showNewMessages and showAllRead. Both post their work with runOnUiThread, so
  * they may be called from any thread. Menu entries show the policy through the view API or start
@@ -15,8 +16,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.appbar.MaterialToolbar
 import dagger.android.AndroidInjection
 import javax.inject.Inject
@@ -48,14 +50,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // One transaction adds all five fragments, each into the container whose ID is looked up
-        // from the layout just set.
-        supportFragmentManager.beginTransaction().add(findViewById<FragmentContainerView>(R.id.config).id,
-                ConfigActionsFragment()).add(findViewById<FragmentContainerView>(R.id.deviceInfo).id,
-                DeviceInfoFragment()).add(findViewById<FragmentContainerView>(R.id.location).id,
-                LocationFragment()).add(findViewById<FragmentContainerView>(R.id.profiles).id,
-                ProfileInfoFragment()).add(findViewById<FragmentContainerView>(R.id.policy).id,
-                PolicyInfoFragment()).commit()
+        // When the activity is recreated, super.onCreate has already restored the earlier
+        // fragments, so only containers that are still empty are filled here.
+        addMissingFragments()
 
         // On this top-level screen the back icon is hidden and the options icon is made visible.
         findViewById<MaterialToolbar>(R.id.toolbar).findViewById<ImageView>(R.id.back).visibility =
@@ -74,6 +71,29 @@
         // Because attach happens here rather than in onResume, the presenter stays bound while the
         // activity is paused and is released only in onDestroy.
         presenter.attach(this)
+    }
+
+    /**
+     * Fills the dashboard containers in one transaction. Must be called after super.onCreate, since
+     * restored fragments are not known to the fragment manager before that.
+     */
+    private fun addMissingFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        addIfMissing(transaction, R.id.config) { ConfigActionsFragment() }
+        addIfMissing(transaction, R.id.deviceInfo) { DeviceInfoFragment() }
+        addIfMissing(transaction, R.id.location) { LocationFragment() }
+        addIfMissing(transaction, R.id.profiles) { ProfileInfoFragment() }
+        addIfMissing(transaction, R.id.policy) { PolicyInfoFragment() }
+        transaction.commit()
+    }
+
+    /**
+     * The fragment is created only when its container does not hold one yet.
+     */
+    private fun addIfMissing(transaction: FragmentTransaction, containerId: Int, create: () -> Fragment) {
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            transaction.add(containerId, create())
+        }
     }
 
     override fun openOptionsMenu() {
